The type-ahead star search gives poor feedback and can fail outright. Pressing Enter with nothing typed, or after the typed text has timed out, does nothing, so the user cannot tell why no star appeared. Punctuation such as '.' or '+' is dropped silently, which turns a reasonable designation into an unexplained "not found". Worse, for some panel geometries the slide-in step count works out to zero or less. The delay calculation then throws on the event thread. Every failed search should give the look-and-feel's error feedback, and the result should be shown without animation when no slide is possible.

The listener collects typed characters into `searchText` and looks the text up in the star catalogue when Enter is pressed. Today it reports exactly one failure to the user: when `StarCatalog.instance.findStar` returns null, it calls `provideErrorFeedback` on the view. Every other way a search can go wrong is either silent or throws an exception.

The first silent case is an Enter with an empty buffer. The branch only runs when `searchText.length() > 0`, so an Enter with nothing buffered falls through and just clears the already empty text. That includes the timeout case. If I type "Vega", wait more than 5000 ms and press Enter, the elapsed-time check empties `searchText` before the Enter test. The key then does nothing, and I get no hint that my typing was thrown away. I will make the empty-buffer case an explicit branch that signals an error. Enter while results are showing still only hides them, because that test comes first.

The second silent case is a rejected character. The filter keeps letters, digits, space characters and '-' and drops everything else without a word. Suppose I type "HD.48915". The search text becomes "HD48915", which probably does not match, and the beep arrives at Enter with nothing to say that the '.' was the problem. I want feedback at the moment the character is refused. It must only come for printable characters, though. `keyPressed` fires for Shift, the arrow keys and function keys, whose `getKeyChar` is `KeyEvent.CHAR_UNDEFINED`. It also fires for Backspace, Escape and Delete, whose characters are ISO control characters. None of those should beep, or pressing Shift for a capital letter would beep every time. So the new branch fires only when the character is neither `CHAR_UNDEFINED` nor an ISO control character. It still does not add the character, and the timeout clock still resets as before.

The third case is the real failure, in the animation set-up. The step count is `1 + (startY - start) / 25` with `start = -textHeight`, so in effect `1 + (startY + textHeight) / 25`. The code comment gives the normal case: textHeight 100 and startY 50 give 7 frames, the panel starts at -125, and the delay is 500 / 7 = 71 ms. But nothing keeps that sum positive. With startY -130 and textHeight 100 the distance is -30, and Java's truncating division gives 1 + (-1) = 0. The line `500 / view.settings.stepsRemaining` then throws ArithmeticException. With a distance of -60 the count is -1, the delay is -500, and `Timer.setDelay` rejects it with IllegalArgumentException. Either way the exception escapes `keyPressed` on the event dispatch thread. The state is left half-updated: the content has been set and the fields partly assigned, but `searchActive` and `searchText` are never reset. The `Math.min(Integer.MAX_VALUE, ...)` around the count protects against nothing, since it compares an int with the largest int. The sum itself can wrap for extreme values before that comparison ever sees it.

I will move the step count into a private helper that works in long. It returns zero when no slide is possible: either the count is below one, or the first position `startY - steps * 25` would fall below `Integer.MIN_VALUE`. A distance of -30 then gives 0 instead of an exception, and 50 plus 100 still gives 7. Keeping the arithmetic in long makes the range check honest. Because the count is at least one whenever the timer is touched, the delay division cannot fail and the delay cannot be negative. A count above 500 gives a delay of 0, which `Timer` accepts.

I considered catching the exceptions around the animation block instead. That would hide the symptom and leave the bad arithmetic in place. It would also need its own recovery to undo the half-written settings fields. Working out up front whether a slide is possible is simpler and keeps all the decisions in one place.

When the helper returns zero, the star should still appear, because the lookup succeeded. The only problem is that there is nothing to animate. So the animated and immediate paths now share one decision: `steps` is the helper's result when `useAnimation` is set and 0 otherwise, and the immediate branch handles both "animation off" and "animation impossible". That branch already places the panel at `startX`/`startY` and makes it visible, which is what the fallback needs. Later, `hideResults` will still call `animateOff` because `useAnimation` is true. That should probably just slide the panel away from its resting place, but it is worth checking against the settings panel.

`setContent(star)` used to be called separately in each branch. I will hoist it above the step calculation. It most likely updates `textHeight` for the new star, and the original code also called it before reading `textHeight`, so the order of reads is unchanged. The frame example that sat inline will move into the helper's documentation, where the arithmetic now lives. The 71 ms delay example stays next to the `setDelay` call.

All three new error paths and the existing unknown-designation path will go through one small private method that asks the look-and-feel for its error feedback. That keeps the feedback consistent, usually a beep and never a dialog, and leaves `UIManager` used in one place. I will update the method and class documentation to say which situations produce that feedback, and the comment on the character filter so it no longer says other keys are simply dropped.

Callers will notice two differences. An Enter with nothing buffered now beeps where it was silent, and a printable character outside the accepted set now beeps as it is typed. Accepted characters, the 5000 ms timeout, the unconditional clearing of the buffer after Enter, and the show/hide toggling all stay as they are. The construction in `ViewPanel`, `addKeyListener(new TypeAheadKeyListener(this))`, is unaffected, since no public signature changes.

Tests should cover both sides of the new guard. startY 50 with textHeight 100 should give 7 steps, an initial currentY of -125 and a 71 ms delay. A geometry with a distance of -30 or -60 should show the panel at startY with no exception. They should also check that Enter on an empty or timed-out buffer triggers the feedback hook, and that '.' triggers it while Shift, Backspace and arrow keys do not. Finally, a found star should still set `searchActive`, so that the next key hides it.

@@ -8,6 +8,7 @@
 
 /**
  * Looks for a star designation after pressing Enter (animated).
+ * Failed or impossible searches are reported with the look-and-feel's error feedback.
  */
 final class TypeAheadKeyListener extends KeyAdapter
 {
@@ -42,7 +43,8 @@
 	/**
 	 * Only Shift may accompany a key; Ctrl, Alt or menu-shortcut chords are left to other
 	 * listeners. Search text older than 5000 ms is discarded, so each burst of typing starts a new
-	 * search.
+	 * search. Enter with nothing buffered, an unknown designation and a printable character that
+	 * cannot appear in a designation all produce the look-and-feel's error feedback.
 	 */
 	public final void keyPressed(KeyEvent event)
 	{
@@ -72,41 +74,44 @@
 			{
 				hideResults();
 			}
-			else if(searchText.length() > 0)
+			else if(searchText.length() == 0)
+			{
+				// Nothing was typed, or the typed text timed out: signal it rather than ignoring
+				// the key silently.
+				signalError();
+			}
+			else
 			{
 				Star star = StarCatalog.instance.findStar(searchText);
 				if(star == null)
 				{
-					// An unknown designation produces the look-and-feel's error beep instead of a
-					// dialog.
-					UIManager.getLookAndFeel().provideErrorFeedback(view);
+					// An unknown designation produces the look-and-feel's error feedback instead of
+					// a dialog.
+					signalError();
 				}
 				else
 				{
-					if(useAnimation)
+					view.settings.setContent(star);
+					// Zero when animation is off or the panel geometry leaves no frames to slide.
+					int steps = useAnimation ? animationSteps() : 0;
+					if(steps > 0)
 					{
 						// Animate window on
-						view.settings.setContent(star);
 						view.settings.stepX = 0;
 						view.settings.stepY = 25;
-						int start = -view.settings.textHeight;
-						// Frames needed to slide in 25 pixels at a time from above the top edge.
-						// With textHeight 100 and startY 50: 1 + 150 / 25 = 7 frames, starting
-						// at 50 - 175 = -125.
-						view.settings.stepsRemaining = Math.min(Integer.MAX_VALUE,
-							1 + (view.settings.startY - start) / 25);
+						view.settings.stepsRemaining = steps;
 						view.settings.currentX = view.settings.startX;
-						view.settings.currentY = view.settings.startY - view.settings.stepsRemaining * 25;
+						view.settings.currentY = view.settings.startY - steps * 25;
 						// Spreads the whole slide over roughly 500 ms; 7 frames give a 71 ms
-						// delay.
-						view.settings.timer.setDelay(500 / view.settings.stepsRemaining);
+						// delay. steps is at least 1, so the delay is never negative and the
+						// division cannot fail.
+						view.settings.timer.setDelay(500 / steps);
 						view.settings.timer.restart();
 						view.settings.setVisible(true);
 					}
 					else
 					{
 						// Show text immediately
-						view.settings.setContent(star);
 						view.settings.currentX = view.settings.startX;
 						view.settings.currentY = view.settings.startY;
 						view.settings.setVisible(true);
@@ -128,11 +133,18 @@
 
 		// If a valid character was pressed, add it to the search text
 		char c = event.getKeyChar();
-		// Only letters, digits, spaces and hyphens are kept; other keys are dropped but still
-		// reset the timeout.
+		// Only letters, digits, spaces and hyphens are kept; other printable characters are
+		// dropped with error feedback. Every key still resets the timeout.
 		if(Character.isLetterOrDigit(c) || Character.isSpaceChar(c) || c == '-')
 		{
 			searchText += c;
+		}
+		else if(c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c))
+		{
+			// A printable character that can never be part of a designation: tell the user now
+			// instead of letting the search fail later for no visible reason. Shift, arrows,
+			// Backspace and the like have no printable character and stay silent.
+			signalError();
 		}
 	}
 
@@ -149,5 +161,32 @@
 		searchActive = false;
 	}
 
+	/**
+	 * Frames needed to slide the result panel in 25 pixels at a time from above the top edge.
+	 * With textHeight 100 and startY 50: 1 + 150 / 25 = 7 frames, starting at 50 - 175 = -125.
+	 * Returns 0 when no slide is possible: startY + textHeight is -25 or less, so no frame would
+	 * remain, or the first position would not fit in an int. The caller then shows the panel
+	 * directly.
+	 */
+	private int animationSteps()
+	{
+		// Work in long so large panel sizes cannot wrap around
+		long distance = (long)view.settings.startY + view.settings.textHeight;
+		long steps = 1 + distance / 25;
+		if(steps < 1 || view.settings.startY - steps * 25 < Integer.MIN_VALUE)
+		{
+			return 0;
+		}
+		return (int)steps;
+	}
+
+	/**
+	 * Gives the look-and-feel's error feedback (usually a beep) on the view.
+	 */
+	private void signalError()
+	{
+		UIManager.getLookAndFeel().provideErrorFeedback(view);
+	}
+
 
 }
